Tooltips in the Russian editor table are incomplete and say nothing about the keyboard. Several commands have no tooltip at all: undo, redo, delete, select all, find next, the settings and macro dialogs, macro recording and the about box. The tooltips that do exist never mention the key combination, although the menu labels show it. Every command should have a Russian tooltip under its own command name, and a tooltip should end with the shortcut its menu label shows, written the same way. Tooltips of commands without a shortcut, and all other entries, should read as they do today.

The table already has a naming habit for commands: a command called OpenDlg has OpenDlgLabel, OpenDlgImage and OpenDlgTooltip. The comment above the table promises only the first two for each name. The tooltip section bears that out, because it covers file handling, cut, copy and paste, find and go to line, settings and help, and then stops.

What is absent from that section is a tooltip for Undo, Redo, DeleteChar, SelectAll, FindAgain, MacroDlg, RecordMacro and AboutDlg. Settings is a subtler case: the section has SettingsTooltip, but the command is probably looked up as SettingsDlg, so a caller that builds the key from the command name misses it. What a user then sees depends on the bundle chain: either text from a parent, probably in another language, or a MissingResourceException that the caller has to cope with.

The second gap is the shortcut. The menu label for opening a document is "&Открыть... (Ctrl + O)", while its tooltip is only "Открыть существующий документ". Someone who works from the toolbar never learns the key, and a toolbar button is exactly where such a hint helps, since it has no room for a label.

The quick way is to type the shortcut into each tooltip by hand. I decide against it because the combination then lives in two rows of the same table, and whoever alters a label has to remember the other one. The label already states the shortcut in a regular form, as a parenthesised tail, so I can read it from there and keep it written once.

The place to do this is getContents. At the moment it returns the static array as it is, and ListResourceBundle turns whatever it gets into its lookup map. ListResourceBundle declares handleGetObject final, so the value cannot be completed at lookup time in a subclass. Preparing the rows before the library loads them is the natural hook, and callers go on using getString with the keys they know.

I do not want to write into the static array, because getContents is public and a second call would then append the shortcut again. So I clone the outer array and put a new two-element row in place of each tooltip row. The clone is shallow, which is enough: rows that are not tooltips are shared and untouched, and the static rows are never modified. The existing comment says the shared array itself is returned, and so does the summary at the top of the file, so both have to be reworded.

Row order and row count stay the same, which matters because the comment on getContents explains that a key listed twice keeps its later value. To agree with that rule, I search for a label from the end of the table backwards, so that if a label is ever repeated the tooltip follows the one the bundle really serves.

Taking OpenDlgTooltip as the first example, the present lines give "Открыть существующий документ". With the new lines, the key loses its "Tooltip" ending, OpenDlgLabel is found, the tail "(Ctrl + O)" is taken from it, and the result is "Открыть существующий документ (Ctrl + O)". The wide gap inside the label is not carried over, because the text is cut at the opening parenthesis and joined with a single space.

NewEditorTooltip is the opposite case. Its label is "&Новый редактор", which has no parenthesis, so there is no shortcut and the tooltip stays "Запустить новый редактор". A label only counts as carrying a shortcut when, once trimmed, it ends with a closing parenthesis and also contains an opening one. A trailing ellipsis or plain word therefore adds nothing.

Some tooltips may have no label of the same name at all; SettingsTooltip is probably one. In that case the label search gives null, the shortcut is null as well, and the text goes through unchanged. I keep SettingsTooltip because something may ask for it, and give SettingsDlgTooltip the same wording. The section already does this for HelpTooltip and ContentsDlgTooltip, which share one sentence.

I copy the shortcut exactly as the label spells it and do not normalise the spacing around the plus sign. If two labels differ in that respect, the tooltips differ in the same way, but each one matches its own menu item, and that is the comparison a user can make. Making the labels uniform would change menu text that nobody asks to change.

The cost is small. For each tooltip the table is scanned once for its label, and the library asks for the contents when it first needs to answer a lookup, so this does not recur on every request. A map built beforehand would be more code for a table of this size. Since the casts assume text, it is worth knowing that only rows whose key ends in "Tooltip" or equals a label key are cast to String; the dimensions, colours and numbers never reach that code.

The convention needs to be written down, because it is now more than decoration: a parenthesised tail on a label is read by code. I put a short remark where the first such label stands and another over the tooltip section, telling translators not to type the shortcut there, since it would then appear twice. The comment on the table should also list the tooltip among the rows each command has.

A test should pin down the two examples above through getString, check that each of the nine new keys resolves from this bundle itself, and confirm that calling getContents twice gives equal tooltip text, so that nothing accumulates. A useful broader check walks the command names in the menu rows, skips the "-" token, and requires a tooltip for each. What remains to be verified in the running editor is whether the menu items display tooltips at all or only the toolbar does; either way the table is then complete for whichever asks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Russian-locale table of editor resources through the ListResourceBundle mechanism.
- * getContents hands the library the static contents array, and the library turns that array into a
- * key lookup the first time any key is requested. Values are mostly localized strings, but the
+ * getContents hands the library a copy of the static contents array in which each tooltip ends with
+ * the keyboard shortcut shown in the label of the same command, and the library turns that copy into
+ * a key lookup the first time any key is requested. Values are mostly localized strings, but the
  * same table also carries Integer sizes and offsets, Dimension dialog sizes, an Insets value, a
  * Font and Color values, so callers must fetch non-string entries with getObject and cast them.
  * Keys missing here are resolved through whatever parent bundle ResourceBundle.getBundle attaches,
@@ -22,8 +23,18 @@
 public final class JEditorResourceBundle_ru extends ListResourceBundle {
 
 
+    /** Ending of the keys that hold the tooltip of a command, as in SaveTooltip. */
+    private static final String TOOLTIP_SUFFIX = "Tooltip";
+
+    /** Ending of the keys that hold the menu label of a command, as in SaveLabel. */
+    private static final String LABEL_SUFFIX = "Label";
+
     /**
-     * Returns the shared static array itself rather than a fresh one. ListResourceBundle calls it
+     * Returns a copy of the static array in which every tooltip whose command has a shortcut in
+     * its label ends with that shortcut. The static rows themselves are never modified, so each
+     * call gives the same texts. Order and number of the rows are those of the static array.
+     *
+     * ListResourceBundle calls this method
      * when it first needs to answer a lookup, walks the pairs in order and puts each one into its
      * internal map, so a null key or null value in any pair would raise NullPointerException at
      * that point. Because entries load in order into a map, a key listed twice keeps its later
@@ -31,7 +42,20 @@
      * and ABOUT_TITLE resolves the same way, while both KEYWORD_COLOR pairs hold Color.red.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] rows = (Object[][]) contents.clone();
+
+        for (int i = 0; i < rows.length; i++) {
+            String key = (String) rows[i][0];
+
+            if (key.endsWith(TOOLTIP_SUFFIX)) {
+                String name = key.substring(0, key.length() - TOOLTIP_SUFFIX.length());
+                String shortcut = shortcutOf(findLabel(name));
+
+                // a new row, because the old one still belongs to the static array
+                rows[i] = new Object[] { key, addShortcut((String) rows[i][1], shortcut) };
+            }
+        }
+        return rows;
     }
 
     
@@ -42,8 +66,11 @@
      * LINE_OF_LINES_PATTERN with 5 and 40 gives "5 из 40", and under java.text.MessageFormat the
      * doubled apostrophes in READONLY_PATTERN print as single ones. Menu and toolbar values are
      * space-separated names with "-" as its own token. Each name used there, such as Save, has
-     * matching SaveLabel and SaveImage rows, and the File, Edit, Search, Tools and Help rows list
-     * the names for each entry of MENU_BAR.
+     * matching SaveLabel, SaveImage and SaveTooltip rows, and the File, Edit, Search, Tools and
+     * Help rows list the names for each entry of MENU_BAR.
+     *
+     * The shortcut of a command is written once, in parentheses at the end of its label. The
+     * tooltip rows hold only the description; getContents adds the shortcut to them.
      */
     private static final Object[][] contents = {
 
@@ -156,26 +183,39 @@
         { "TOOL_BAR",         "NewEditor OpenDlg Save Close - Cut Copy Paste - FindDlg GotoDlg" },
         { "SIMPLE_TOOL_BAR",         "Cut Copy Paste - FindDlg GotoDlg" },
 
-        //Toolbar tooltips
+        //Toolbar and menu tooltips, one for each command.
+        //Do not type the shortcut here: getContents takes it from the label of the same command,
+        //so a shortcut written in this section would appear twice.
         {"NewEditorTooltip",              "Запустить новый редактор"},
 	{"OpenDlgTooltip",                "Открыть существующий документ"},
  	{"CloseTooltip",                  "Закрыть текущий документ"},
 	{"ExitTooltip",                   "Выйти из редактора"},
 	{"SaveTooltip",                   "Сохранить текущий документ"},
  	{"SaveAsDlgTooltip",              "Сохранить текущий документ с другим именем"},
+        {"UndoTooltip",                   "Отменить последнее изменение"},
+        {"RedoTooltip",                   "Повторить отмененное изменение"},
         {"CutTooltip",                    "Перенести выделенное в буфер"},
         {"CopyTooltip",                   "Скопировать выделенное в буфер"},
         {"PasteTooltip",                  "Вставить содержимое буфера вместо выделения"},
+        {"DeleteCharTooltip",             "Удалить выделенное или следующий символ"},
+        {"SelectAllTooltip",              "Выделить весь документ"},
         {"FindDlgTooltip",                "Поиск слов в документе"},
+        {"FindAgainTooltip",              "Найти следующее вхождение"},
         {"GotoDlgTooltip",                "Перейти к указанной строке в документе"},
         {"SettingsTooltip",               "Изменить параметры редактора"},
+        {"SettingsDlgTooltip",            "Изменить параметры редактора"},
+        {"MacroDlgTooltip",               "Выбрать и запустить макрос"},
+        {"RecordMacroTooltip",            "Записать макрос"},
         {"HelpTooltip",                   "Просмотр содержания справки редактора"},
         {"ContentsDlgTooltip",            "Просмотр содержания справки редактора"},
+        {"AboutDlgTooltip",               "Показать сведения о программе"},
 
         //Menu
         { "File", "NewEditor OpenDlg Close - Save SaveAsDlg - Exit" },
         { "FileLabel", "&Файл" },
 
+        //A shortcut stands in parentheses at the very end of the label. The tooltip of the command
+        //repeats it exactly as it is written here, so keep other parenthesised text out of that place.
         { "OpenDlgLabel","&Открыть...  (Ctrl + O)" },
         { "OpenDlgImage", "open.gif" },
 
@@ -319,4 +359,57 @@
         { "CARET_COLOR", Color.red }
     };
 
+    /**
+     * Finds the menu label of a command in the static array. The search runs from the end, so
+     * that a label listed twice gives its later value, just as a lookup in the bundle does.
+     *
+     * @param name the command name, for example Save
+     * @return the label, or null if the table has no label for that name
+     */
+    private static String findLabel(String name) {
+        String labelKey = name + LABEL_SUFFIX;
+
+        for (int i = contents.length - 1; i >= 0; i--) {
+            if (labelKey.equals(contents[i][0])) {
+                return (String) contents[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the shortcut from the end of a menu label, parentheses included. For the label
+     * "&Открыть...  (Ctrl + O)" this is "(Ctrl + O)".
+     *
+     * @param label the menu label, may be null
+     * @return the shortcut, or null if there is no label or it does not end with a shortcut
+     */
+    private static String shortcutOf(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        String text = label.trim();
+        int start = text.lastIndexOf('(');
+
+        if (start < 0 || !text.endsWith(")")) {
+            return null;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Puts a shortcut after a tooltip, separated by one space.
+     *
+     * @param tooltip the description of the command
+     * @param shortcut the shortcut in parentheses, or null if the command has none
+     * @return the full tooltip, which is the plain description when there is no shortcut
+     */
+    private static String addShortcut(String tooltip, String shortcut) {
+        if (shortcut == null) {
+            return tooltip;
+        }
+        return tooltip + " " + shortcut;
+    }
+
 }
